In a persisting table spec, an optional attribute that is present but blank is treated as a real setting. A blank queryFactory or queryExecutor is taken as the name of a bean, so the matching child element or the built-in default is never considered, and a blank dbAlias is stored as the alias instead of the current-database placeholder. Specs written from templates easily end up with such attributes. A blank value for any of these three should behave as if the attribute were left out. Non-blank values must keep working exactly as written, and the table attribute should stay as it is.

The converter reads three optional attributes from the spec element: dbAlias, queryFactory and queryExecutor. For the last two it asks for the value with null as the default and then tests whether the result is not null. That test answers the question of whether the attribute was written at all, not whether it names anything. A value made of spaces is not null, so it wins the first step of the resolution order described at the top of the class, and the child element and the built-in default are never considered.

The alias has the same flaw in another form. The placeholder "%currentDBalias%" is only the default passed to getAttributeStringValue, so it applies when the attribute is absent. A spec with dbAlias set to a single space gets that space as its alias. Nothing in the conversion complains, so the mistake probably surfaces only later, when something tries to use the alias, far from the spec that caused it.

Take an element with table="audit", queryFactory=" " and a QueryFactory child. Under the present lines queryFactoryName is a single space, the comparison with null succeeds, and the space is treated as a bean name although the child spells out which factory is wanted. Under the new lines queryFactoryName is null, so the first branch is passed over and the child gets its turn. With table="audit" and dbAlias=" ", the alias is a space today and becomes "%currentDBalias%" afterwards. With dbAlias="reports" it is "reports" both before and after.

I want one rule for all three attributes, so a small private helper, getOptionalAttribute, reads the value and returns the supplied default when the value is null or has nothing left after trimming. The alternative is to widen the two null comparisons in place, but that leaves the alias needing its own separate check and gives three spots that can drift apart. With the helper, the existing comparisons with null remain correct as they stand, because null now means that no usable name was given, and the resolution order needs no restructuring.

The helper trims only to decide whether the value is blank; it returns a non-blank value untouched. Stripping spaces around a real name might look helpful, but it would change what is looked up for specs that work today, and that is a separate question. It also passes the caller's default down to getAttributeStringValue, so an absent attribute gives the same result as now. I expect that an attribute written with no characters at all comes back as an empty string, but the helper gives the right answer even if XMLData turns it into the default.

I leave the table attribute alone. It is read with no default value, so there is nothing sensible to fall back to, and a blank table is a faulty spec rather than a choice left open. Deciding how to reject it is a different change with a different effect on callers. The converter is registered with RPTSystem through its no-argument constructor, and nothing about its public shape changes, so that registration is unaffected. The only difference anyone can notice is for specs carrying a blank value in one of the three attributes.

Some comments have to move with the behaviour. The class comment says a bean named by an attribute comes first, which needs the addition that a blank attribute names nothing. The comment on dbAlias speaks only of the attribute being absent, and the one on QueryFactory children says they are ignored when the attribute is set; for a blank value the first would be incomplete and the second false afterwards, so I reword them.

A test should pin down each attribute with a blank value: dbAlias ends up as "%currentDBalias%", and queryFactory and queryExecutor each give way to the child element if there is one, and to the default if there is not. It should also check that a non-blank alias is stored unchanged, including any surrounding spaces, so that nobody later turns the blank check into general trimming by accident. A case with all three attributes absent guards the existing defaults.

@@ -3,7 +3,8 @@
  * creation throw UnsupportedOperationException. The table name and database alias come from
  * attributes. The query factory and the query executor are each resolved in the same order: first
  * a bean named by an attribute, then an object instantiated from the first matching child element,
- * then a built-in default.
+ * then a built-in default. An optional attribute that is present but blank counts as absent, so it
+ * never stops the search at the first step.
  */
 package com.zalrizo.report.table.persisting;
 
@@ -37,13 +38,13 @@
 		XMLData xmlSpec = XMLData.valueOf(stringSpec);
 		// The table attribute is read with no default value.
 		String table = xmlSpec.getAttributeStringValue(TABLE_ATTR_TAG);
-		// When the dbAlias attribute is absent, the literal "%currentDBalias%" is stored as the
-		// alias.
-		String dbAlias = xmlSpec.getAttributeStringValue("dbAlias", "%currentDBalias%");
+		// When the dbAlias attribute is absent or blank, the literal "%currentDBalias%" is stored
+		// as the alias.
+		String dbAlias = getOptionalAttribute(xmlSpec, "dbAlias", "%currentDBalias%");
 		IRPTPersistingTableQueryFactory queryFactory;
-		String queryFactoryName = xmlSpec.getAttributeStringValue("queryFactory", null);
+		String queryFactoryName = getOptionalAttribute(xmlSpec, "queryFactory", null);
 		// If there are several QueryFactory children, only the first is used; children are ignored
-		// when the queryFactory attribute is set.
+		// when the queryFactory attribute holds a non-blank name.
 		XMLData[] queryFactories = xmlSpec.getChildrenByTagName("QueryFactory");
 		if (queryFactoryName != null)
 		{
@@ -61,7 +62,8 @@
 		}
 
 		IRPTReportPersistingQueryExecutor queryExecutor;
-		String queryExecutorName = xmlSpec.getAttributeStringValue("queryExecutor", null);
+		// As with the factory, a blank name leaves the choice to the child element or the default.
+		String queryExecutorName = getOptionalAttribute(xmlSpec, "queryExecutor", null);
 		XMLData[] queryExecutors = xmlSpec.getChildrenByTagName("QueryExecutor");
 		if (queryExecutorName != null)
 		{
@@ -79,6 +81,21 @@
 		}
 
 		return new RPTPersistingTableElementSpec(table, dbAlias, queryFactory, queryExecutor);
+	}
+
+	/**
+	 * Reads an attribute that may be left out of the spec. A value that is empty or consists only
+	 * of whitespace says nothing, so it gives the default just as a missing attribute does. Any
+	 * other value is returned as written, without trimming.
+	 */
+	private static String getOptionalAttribute(XMLData xmlSpec, String attributeName, String defaultValue)
+	{
+		String value = xmlSpec.getAttributeStringValue(attributeName, defaultValue);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private static IRPTPersistingTableQueryFactory createQueryFactory(XMLData query)
